Reloading the buy config at runtime does not work cleanly today. Each time the config is applied again, another platform tracker is appended next to the old one, so lifecycle events such as payments and next-day opens reach the platform more than once. Activation types also only ever grow. Re-applying a config should replace the previous platform tracker and activation types, so the result matches the latest config alone.

At present `updateSygBuyConfig` appends a fresh `OeTrackerImpl` or `BaiduTrackerImpl` to `trackers` each time it runs, depending on `getLaunchPlatform()`. Its own comment admits that every call adds one more. Parsed activation codes are added into the shared `activateTypes` set, which nothing but `init` ever clears. Only a full `init` resets this state, and `init` also rebuilds the AppsFlyer and `SygActionTracker` instances. So a config that is fetched again, or that changes platform, cannot simply be applied on top. The lifecycle fan-out in `payed`, `regist`, `activateApp` and `openNextDay` then reaches every stale platform tracker. `openNextDay` is driven from the settings code, so duplicates there would probably show up as double reports.

Take two calls with launch platform 1 and activate type "1,2". Today `trackers` ends up holding AppsFlyer, `SygActionTracker` and two `OeTrackerImpl`, so a single `payed` reaches the platform twice. If a later config says platform 3 with activate type "3", the list holds both an Oe and a Baidu tracker, and the types are {1,2,3}. With the new behaviour the first case yields a single Oe tracker. The second yields AppsFlyer, `SygActionTracker` and one Baidu tracker, with types {3}.

I remember the platform tracker installed by the last call in a private static field. On the next call I remove exactly that instance from the `CopyOnWriteArrayList` before adding its replacement. A platform value other than 1 or 3 now leaves no platform tracker at all, where before it only skipped adding one. I could instead remove entries by class with instanceof checks. That would tie the removal logic to the list of implementations, though, and holding the reference is simpler. The remove relies on identity, and the tracker classes probably do not override equals. For activation types I build a new `ArraySet` and then assign it, rather than clearing the shared one. Readers in `shouldTrackEvent` then never see a half-filled set, and an empty or missing activate type string now means "none" instead of "keep whatever was there". `accessMode` was already overwritten each time, so it needs no change.

If the config is null the method still returns early and leaves the current state alone. If `init` runs between two updates, the remembered tracker is already gone from the list. The remove then returns false and does no harm, so `init` needs no change, and its comment about removing platform trackers stays true. `init` still clears `activateTypes`, which now simply clears whichever set the last update installed. The comments on the method and on the platform branch describe appending, so they must be rewritten.

A test should apply the same config twice and assert that `trackers` holds exactly three entries. It should switch the platform from 1 to 3 and check that only a Baidu tracker remains. It should also check that a second config with a different activate type makes `shouldTrackEvent` false for the old codes.

@@ -50,6 +50,11 @@
      * An empty set makes shouldTrackEvent return false for every type.
      */
     private static Set<Integer> activateTypes = new ArraySet<>();
+
+    /**
+     * Platform tracker installed by the last updateSygBuyConfig call, so a reload can replace it.
+     */
+    private static ITracker platformTracker;
 
     private static final String KEY_FIRST_DOWNLOAD = "KEY_FIRST_DOWNLOAD";
     public static final String REG_PHONE = "phone";
@@ -75,8 +80,8 @@
     }
 
     /**
-     * Does nothing when no config is loaded. Platform trackers are appended rather than replaced,
-     * so each call adds one more.
+     * Does nothing when no config is loaded. Each call replaces the platform tracker and the
+     * activation types installed by the previous call, so the config can be reloaded at runtime.
      */
     public static void updateSygBuyConfig() {
         if (AppSetting.SYG_BUY_CONFIG == null) return;
@@ -84,26 +89,35 @@
 
         // 发行平台渠道
         int launchPlatform = config.getLaunchPlatform();
-        // Any launch platform other than 1 or 3 adds no platform tracker.
+        ITracker platform = null;
+        // Any launch platform other than 1 or 3 leaves no platform tracker installed.
         if (launchPlatform == 1) {// oe
-            trackers.add(new OeTrackerImpl());
+            platform = new OeTrackerImpl();
         } else if (launchPlatform == 3) {// 百度
-            trackers.add(new BaiduTrackerImpl());
+            platform = new BaiduTrackerImpl();
+        }
+        if (platformTracker != null) {
+            trackers.remove(platformTracker);
+        }
+        platformTracker = platform;
+        if (platform != null) {
+            trackers.add(platform);
         }
 
         // 激活类型
         String activateType = config.getActivateType();
-
+        Set<Integer> types = new ArraySet<>();
         if (!TextUtils.isEmpty(activateType)) {
             // 激活
             for (String t : activateType.split(",")) {
                 try {
-                    activateTypes.add(Integer.parseInt(t));
+                    types.add(Integer.parseInt(t));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+        activateTypes = types;
         // 接入模式
         accessMode = config.getAccessMode();
     }
